ConsultantApplication.onCreate is hard to read because its start-up sequence is buried under lifecycle boilerplate. It applies the language to the app, then registers an inline callbacks object that repeats the same LocaleHelper call for each activity and carries six empty overrides. The rule "saved language, else the device's" therefore has two call sites in one method.

Please tidy this so that onCreate shows only the start-up steps and the language is applied from a single place. Behaviour must not change: the same device language, the same order, and the same moment for every activity.

After super.onCreate, onCreate reads Locale.getDefault().language into deviceLanguage, passes it to LocaleHelper.onCreate for the application, and registers an anonymous ActivityLifecycleCallbacks. That object makes the same LocaleHelper.onCreate call for each activity in onActivityCreated, and its other six methods return Unit and do nothing. Most of the method's length is therefore interface boilerplate. What actually happens at start-up is short: take the device's language, apply a language to the app, and arrange the same for every activity.

The cause is that one responsibility, applying the language, is written inline in the middle of another, starting the application. The two LocaleHelper.onCreate calls differ only in their first argument, this in one and activity in the other. If the fallback or the helper's arguments change later, both calls have to change together, and nothing except their closeness in the method says so. A named type that holds the device language and owns the only call removes that coupling.

I put this into a private class in the same file, LanguageApplier, which takes deviceLanguage as a constructor parameter and implements Application.ActivityLifecycleCallbacks. Its applyTo function makes the LocaleHelper call, and onActivityCreated delegates to applyTo. onCreate then creates the object, applies it to the application and registers it. Moving only the anonymous object to a property would shorten onCreate but leave two LocaleHelper calls. A local function inside onCreate would merge the calls but leave the six empty overrides where they are. The class solves both problems, and keeping it private means that no other file can come to depend on it.

The order of evaluation is the one detail that needs care. The device's language has to be read before any language is applied, because LocaleHelper probably changes the default locale when it applies one. That is why the constructor receives the language as a value, instead of the class reading Locale.getDefault() inside applyTo. The expression is still evaluated once, after super.onCreate and before the first LocaleHelper call, exactly where deviceLanguage is assigned today. The class comment gives this reason, so that nobody later moves the read into applyTo as a simplification.

Take a device set to German with Russian saved as the app's language. Today deviceLanguage is "de", the application gets LocaleHelper.onCreate(this, "de"), and an activity created later gets LocaleHelper.onCreate(activity, "de"). With LanguageApplier the constructor receives "de", applyTo(this) passes the application and "de", and onActivityCreated passes the activity and "de". If the language were read again for each activity, the second argument could become "ru" once the saved language had been applied, and that would be a change of behaviour. With no saved language, the same "de" reaches the helper in both versions and serves as the fallback.

The parameter of applyTo is a Context, since both Application and Activity are contexts. LocaleHelper.onCreate already accepts both, so its own parameter is probably a Context too; the compiler will confirm that. applyTo has a block body, so whatever the helper returns is ignored, as it is now. Outside the application class the callbacks interface needs its qualified name, so the file has to import Application as well as Context. The comment at the top of the file describes how activities get their language, so it should name the class that now does this.

Nothing changes for other code. ConsultantApplication keeps its name and its supertype, so the Dagger module that provides it as a Context and the UserRepository factory that takes it as an argument compile as before. Registration still happens after the language has been applied to the application, and the callbacks object still lives as long as the application that registers it.

A test should pin down the behaviour and not the private class. It could start the application with a known default locale and a different saved language, create two activities one after the other, and check that each has the saved language. A second case without a saved language should show the device's language on the application and on an activity. Both cases should hold before and after this refactoring.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's dependency graph and its locale handling. The Dagger-generated component fills
  * the four injected fields during super.onCreate, after the process-wide instance has been
- * published, and every activity gets the language applied as it is created. getAppClientDetails
- * reads the saved ClientDetails through that instance, so it works only after onCreate has
- * assigned it. onTerminate closes the injected socket before the base class finishes.
+ * published, and LanguageApplier gives the app, and every activity as it is created, its
+ * language. getAppClientDetails reads the saved ClientDetails through that instance, so it works
+ * only after onCreate has assigned it. onTerminate closes the injected socket before the base
+ * class finishes.
  */
 package com.belderen
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.belderen.data.models.responses.ClientDetails
@@ -40,19 +43,9 @@
         instance = this
         super.onCreate()
         // The saved language, else the device's, for the app and for each screen as it is created.
-        val deviceLanguage = Locale.getDefault().language
-        LocaleHelper.onCreate(this, deviceLanguage)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                LocaleHelper.onCreate(activity, deviceLanguage)
-            }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        val languageApplier = LanguageApplier(Locale.getDefault().language)
+        languageApplier.applyTo(this)
+        registerActivityLifecycleCallbacks(languageApplier)
     }
 
     /** Called where the process is emulated (the tests, each ending its app): the app's socket ends with it. */
@@ -78,3 +71,23 @@
  */
 fun getAppClientDetails(): ClientDetails =
     ConsultantApplication.instance.prefsManager.getObject(CLIENT_DETAILS, ClientDetails::class.java) ?: ClientDetails()
+
+/**
+ * Applies the saved language, else [deviceLanguage], to the app and to each activity as it is
+ * created. The device's language is passed in as a value because it has to be read before the
+ * first language is applied, which may change the default locale.
+ */
+private class LanguageApplier(private val deviceLanguage: String) : Application.ActivityLifecycleCallbacks {
+    fun applyTo(context: Context) {
+        LocaleHelper.onCreate(context, deviceLanguage)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = applyTo(activity)
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
